Peer.next is harder to read than its job needs. Inside the wait loop, the null check on the polled message is repeated for every awaited action. The timeout failure comes from asserting that a literal null is not null. Please make both read as plainly as they behave. Matching, the timeout, the dropping of unwanted messages and the failure message must stay exactly as they are.

Peer.next waits up to ten seconds for a message whose action is one of the given names. Each turn of the loop polls the queue for up to 100 ms. It then walks the actions array and tests `message != null && action.equals(message.path("action").getTextValue())` once per action. So the null test on the poll result runs inside the inner loop, and the question "is this action wanted" is spread over a nested for loop. When the deadline passes, the method calls `assertNotNull("no ...", null)` so that it always fails. The comment above that call has to explain the trick.

I replace the inner loop with a single membership test. I wrap the varargs once, before the while loop, with Arrays.asList, and test `message != null && wanted.contains(...)`. I could have pulled the inner for loop out into a private matches helper. But that still keeps a loop whose only job is what List.contains already does, so the list is the smaller change. For the timeout I call fail with the same string. JUnit's assertNotNull(message, object) goes through assertTrue to fail(message), so the AssertionError and its text "no X or Y" stay exactly the same. This needs the fail static import in place of assertNotNull, plus imports for Arrays and List. I also rewrite the comment above the call so it no longer describes asserting null as not-null.

Take call("login" ...) as an example. It waits on "login" and "error_response". Suppose a "start_yaritori" push arrives first. Today the inner loop tests both names, finds no match, falls out, and the message is lost. With the new lines, contains returns false and the message is lost in the same way. The login reply that follows matches "login" under both versions and is returned. If nothing matching arrives within ten seconds, both versions throw an AssertionError reading "no login or error_response".

There are a few edge cases. A frame with no action field gives getTextValue() null. Today every `action.equals(null)` is false, and now `wanted.contains(null)` is false as long as no awaited name is null. All uses pass literal action names, or the action that request() set, so none is null. A poll that times out gives a null message. The outer null check still skips it before path is touched, so nothing changes there. The order in which actions are listed never mattered, because any match returns the message itself, and that stays true. The 100 ms poll, the ten-second deadline and the comment about discarded messages stay as they are.

Nothing outside next changes, so the constructor, request, call and every use in the activity and controller tests keep their behaviour. A useful check is a test that pushes a message for an unrelated action and then the awaited one. It should confirm that next returns the second and that the first is gone from the queue. A second test should let next time out and assert that the AssertionError text is "no " followed by the actions joined with " or ".

@@ -7,7 +7,7 @@
  */
 package com.braralio.neko;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -16,6 +16,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,20 +76,19 @@
 
     /** The next message of one of the actions; messages of others are dropped. */
     public JsonNode next(String... actions) throws Exception {
+        List<String> wanted = Arrays.asList(actions);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // The 100 ms poll lets the loop recheck the ten-second deadline; a message whose
             // action matches none of the given actions is consumed and discarded.
             JsonNode message = messages.poll(100, TimeUnit.MILLISECONDS);
-            for (String action : actions) {
-                if (message != null && action.equals(message.path("action").getTextValue())) {
-                    return message;
-                }
+            if (message != null && wanted.contains(message.path("action").getTextValue())) {
+                return message;
             }
         }
-        // Asserting null as not-null always fails, raising an AssertionError that names the
-        // awaited actions; the return only satisfies the compiler.
-        assertNotNull("no " + String.join(" or ", actions), null);
+        // fail raises an AssertionError that names the awaited actions; the return only
+        // satisfies the compiler.
+        fail("no " + String.join(" or ", actions));
         return null;
     }
 
